The reply building in the UDP service is hard to follow. doUdp carries a shared StringBuilder that is cleared and reused between steps, an is_err flag set next to every failure, and a dense one-line block at the end that turns flagged text into the 404 JSON reply. The same 404 shape is also typed out by hand for the missing-package and Bad Request replies. The 404 reply should be built in one place. Each failure path should state its own reply directly, without depending on what an earlier step left in the builder. Every reply text stays as it is today.

doUdp has one job: turn an app name, an action name and a data string into a reply. The reply is either the handler's own result, the init-false notice, or a 404 JSON error. The method tracks which of these it has with three pieces of state. info holds the raw text. is_err says whether that text must be wrapped. A single StringBuilder sb is used first to build the class name, then cleared, then reused by whichever failure path runs. At the very end one long line clears sb again and, if is_err is set, appends the opening 404 JSON, the text and the closing brace. Otherwise it returns info as it is.

Because of that state, every failure branch needs two statements that belong together: an assignment of the text to info and an is_err = true. Someone reading the method has to check that the builder is empty at each append. They also have to check that the flag and the text always travel together. Nothing ties them to each other except care. Two of the outer catch blocks and two of the inner ones repeat the same append-and-flag pair, and the end of the method repeats the wrapping logic a third time in compressed form.

The wrapping itself is written out in other places too. The missing-package branch at the top of doUdp spells out the full 404 JSON by hand. In OnMessage, the invalid-name branch does the same for Bad Request. So the 404 reply shape exists as three separate literals or append chains. Nothing keeps them in step, although they are the same template with different text in the middle.

The reuse of sb is also fragile, not just verbose. The builder is cleared once after the class name is built. After that, each branch assumes it is empty. That holds on the ordinary paths. But the inner catch blocks already append to it, and handler.release() runs after them inside the outer try. If release ever threw a ClassCastException, the outer handler would append the class name onto the leftover action text. The message would then come out mangled. With separate string values that kind of leftover cannot happen.

I want one small private static helper that takes the text and returns the 404 JSON reply. It must build the same characters as today: the code 404 prefix, the text inserted without escaping, and the closing quote and brace. The missing-package branch and the Bad Request branch in OnMessage call it. Every failure path inside doUdp calls it too. The helper keeps no state, so making it static costs nothing and lets it sit beside the other static members.

With the wrapping done where each failure is detected, is_err has no remaining purpose. Whatever is in info is already the final reply. The final step becomes: if info is neither null nor empty, return it. That keeps today's treatment of an empty or null handler result, where res stays the empty string. OnMessage then turns that into the empty-data 200 reply.

I could also keep the flag and only move the wrapping into the helper at the end. But then the pairing problem stays: every branch still has to remember to set is_err. The text would still be built in a shared builder with delete calls between uses. Wrapping at the point of failure removes the flag entirely, and each catch block says in one statement what the client will receive.

I considered collapsing the two "Action not found!" catches into one multi-catch. The rest of the file avoids newer language forms: it spells out generic type arguments on both sides, for example. So I keep the two catch blocks separate and let each call the helper. That keeps the method buildable on whatever language level the project targets, while the duplicated append-and-flag bodies still shrink to a single call each.

The class name no longer needs the builder either. Plain concatenation of udp_package, a dot and appName gives the same string. The comment above it, with its app.udp and Chat example, stays true. Once no branch appends to sb, the builder, its delete calls and the sb = null at the end all go.

The ordering around release has to stay exactly as it is, because it affects which message wins. Inner failures are caught inside the init-true block. After the if/else, handler.release() runs either way. Only then does the outer try end. I keep all of that in place. An inner failure stores its wrapped text in info. If release then throws, the generic outer catch overwrites info with the wrapped toString of that exception, just as it does today with is_err already true. An init-false result stays unwrapped as "false return when init " followed by appName. The comment before the final check is adjusted to say that error text is already wrapped when it is stored.

Now an example. Take app Chat and act send, where the Chat class exists but has no send method. Today the access lookup throws, info becomes "send Action not found!", is_err is set, and the final line produces {"code":404,"msg":"send Action not found!"}. Under the new lines the catch stores errorReply of the same text, and the final check returns it. The characters are identical. Second example: a handler whose init returns false. Today info is "false return when init Chat" with is_err false, so it is returned raw. The new lines store the same concatenation without wrapping and return it raw.

For OnMessage the visible effect is nil. A request whose app fails validCaseFirst or whose act fails validChars still gets {"code":404,"msg":"Bad Request"}, now produced by the helper. An empty udp_package still returns the 404 reply with the same configuration hint text, now through the helper with an early return instead of assigning res first. The override reply, login, close and success replies are untouched.

There are a few edge cases to keep in mind. Exception toString never returns an empty string, and the "not found" messages are never empty. So no failure path ends up as an empty info that the final check would drop. A handler result whose toString returns null still leaves res empty, as it did before. Text with quotes in it is still inserted unescaped, so the JSON shape is exactly as robust, or fragile, as it is now. I am deliberately not changing that here.

A test should pin the exact reply strings for each branch: an unknown class, a class that does not extend JkasUdp, an unknown action, an action named start that maps to index, init returning false, a handler returning null, and a handler returning text. It should also cover the empty-package case and the Bad Request case from OnMessage. Each of these should match today's output character for character. A test with a handler whose release throws should show the wrapped toString of that exception replacing any earlier message.

@@ -125,7 +125,7 @@
 					}
 					else
 					{
-						res = "{\"code\":404,\"msg\":\"Bad Request\"}";
+						res = errorReply("Bad Request");
 					}
 					if(res == null || res.equals(""))
 					{
@@ -159,6 +159,15 @@
 	}
 	
 	/**
+	 * Wraps text as the 404 JSON reply used for rejected requests and failed handler calls. The
+	 * text is inserted as it is, without escaping.
+	 */
+	private static final String errorReply(String info)
+	{
+		return new StringBuilder("{\"code\":404,\"msg\":\"").append(info).append("\"}").toString();
+	}
+	
+	/**
 	 * 客户端执行udp服务接口
 	 * @param appName 应用名称
 	 * @param actName 方法名称
@@ -171,20 +180,16 @@
 		//如果没有设置包名 返回提示
 		if(this.udp_package == null || this.udp_package.equals(""))
 		{
-			res = "{\"code\":404,\"msg\":\"Please set the package in the configuration file first.\"}";
-			return res;
+			return errorReply("Please set the package in the configuration file first.");
 		}
 		// The handler class is udp_package plus a dot plus appName; for example, app.udp and Chat
 		// give app.udp.Chat.
-		StringBuilder sb = new StringBuilder(this.udp_package).append(".").append(appName);
-		String classname = sb.toString();
+		String classname = this.udp_package + "." + appName;
 		Class<?> clz = null;
 		MethodAccess access = null;
 		//捕获执行过程中的错误
+		// Failures are stored already wrapped as a 404 reply.
 		String info = "";
-		//是否调用错误
-		boolean is_err = false;
-		sb.delete(0, sb.length());
 		String method = actName;
 		if(method!=null && !method.equals(""))
         {
@@ -215,23 +220,20 @@
                     }
                     catch(ArrayIndexOutOfBoundsException ame)
                     {
-                    	info = sb.append(method).append(" Action not found!").toString();
-            			is_err = true;
+                    	info = errorReply(method + " Action not found!");
                     }
                     catch(IllegalArgumentException nme)
                     {
-                    	info = sb.append(method).append(" Action not found!").toString();
-            			is_err = true;
+                    	info = errorReply(method + " Action not found!");
                     }
                     catch(Exception me)
                     {
-                    	info = me.toString();
-            			is_err = true;
+                    	info = errorReply(me.toString());
                     }
                 }
                 else
                 {
-                	info = sb.append("false return when init ").append(appName).toString();
+                	info = "false return when init " + appName;
                 }
                 // release runs whether init returned true or false. It is skipped when loading,
                 // casting, instantiating or init itself throws.
@@ -240,25 +242,20 @@
             }
             catch (ClassNotFoundException cne) 
             {
-            	info = sb.append(classname).append(" Application not found!").toString();
-    			is_err = true;
+            	info = errorReply(classname + " Application not found!");
             } 
 			catch (ClassCastException cce) 
             {
-				info = sb.append(classname).append(" need extends from JkasUdp").toString();
-            	is_err = true;
+				info = errorReply(classname + " need extends from JkasUdp");
             }
             catch (Exception ce) 
             {
-            	info = ce.toString();
-	        	is_err = true;
+            	info = errorReply(ce.toString());
             }
-            // Error text is wrapped as a 404 JSON message. Successful results and the init-false
-            // text are returned unchanged.
-            if(info != null && !info.equals("")){sb.delete(0, sb.length());if(is_err==true) res = sb.append("{\"code\":404,\"msg\":\"").append(info).append("\"}").toString();
-            else res = info;}
+            // Error text is already wrapped as a 404 JSON message when it is stored. Successful
+            // results and the init-false text are returned unchanged.
+            if(info != null && !info.equals("")) res = info;
         }
-		sb = null;
 		return res;
 	}
 
